The record table's column mapping is written out three times: once when rows are read back for syncing and twice more, identically, when an item is inserted or updated. The unsynced filter also appears twice, in the count and in the list. Any new column or filter tweak therefore has to be repeated by hand, and one missed copy would quietly break sync or saving. Each mapping and the filter should be defined once and reused everywhere, with every public method keeping its current behaviour and results.

The class has two paths that handle the same fourteen columns of the record table. listUnsynced copies each column from the cursor into a new BudgetItem by looking up the column index by name, from id through editflag. insert and update each build a ContentValues with the same fourteen put calls in the same order, including the h and m columns for hour and minute and the amount column wrapped as a Long. The two ContentValues blocks are character-for-character identical.

Duplication like this has a real cost here because sync depends on it. If someone adds a column to the table and updates insert but not update, an edited record would keep its old value in that column while still having its flags rewritten. The sync code would then upload or mark it synced with stale data, and nothing would flag the mismatch. The read side has the same risk: a column added to the writers but not to listUnsynced would be dropped from what gets uploaded.

The unsynced filter is the second duplicate. countUnsynced and listUnsynced both run a query on the record table with the selection "memberid=? and ( editflag = 0 or addflag = 0)" and the member id as the only argument. The doc comment on listUnsynced even promises that it uses the same filter as countUnsynced. At the moment that promise holds only because the two strings match. Callers depend on the two agreeing. The exit confirmation and the mine page add countUnsynced into a pending total, and the uploader works through listUnsynced. If the count included rows that the list never returned, the user would be told there is pending work that the upload never clears.

My plan is to add three private static helpers. The first, toContentValues, takes a BudgetItem and returns the filled ContentValues. The second, readItem, takes a Cursor already positioned on a row and returns a new BudgetItem. The third, queryUnsynced, takes a database and a member id and returns the cursor. insert and update each start with a single call to toContentValues and otherwise keep the same shape. listUnsynced loops over queryUnsynced and adds readItem(query) to the list. countUnsynced gets its cursor from queryUnsynced and still counts with its moveToNext loop.

I considered going further. The ownsDatabase block repeats in delete, insert and update, and deleteByBookId and deleteByWageId differ only by column name. Folding these would mean passing a callback that uses the database, or a column name into a shared delete. That is a different kind of duplication and it touches how connections are opened and closed, which callers like RecordSync rely on when they pass null and expect the method to clean up after itself. The column mapping and the filter are where drift would corrupt data, so I limit the change to them and leave connection handling as it is.

I also choose not to change countUnsynced to use Cursor.getCount. That would return the same number, but the doc comment explicitly describes stepping the cursor row by row. Keeping the loop means the comment stays accurate and the behaviour is unchanged, including the example in the comment. Rows flagged (1, 0), (0, 1) and (1, 1) still give 2, because only the first two match the selection.

The helpers take plain arguments and have no side effects beyond what their callers already do. queryUnsynced does not open or close anything, so both public methods still own their database and cursor and close them in the same order as today: cursor first, then the database. readItem does not advance the cursor, so the loop in listUnsynced keeps control of iteration and an empty result still comes back as an empty ArrayList rather than null. toContentValues puts the columns in the same order as the current blocks. The order makes no difference to SQLite, but keeping it makes the comparison easy to check.

One edge case is that update writes the id column as well as using it in the where clause. That stays true because toContentValues includes id and update still passes new String[]{item.id} as the argument. The doc comment's claim that every column including the id is rewritten remains accurate. The flags are stored exactly as the item holds them in both insert and update, so callers like RecordSaveListener, which set flags before saving, get the same stored values.

To check the behaviour, take an item with id "r1", memberId "m1", bookId "b1", hour 9, minute 30, amount 1500, addFlag 0 and editFlag 1. Today insert puts h=9, m=30, amount=1500L, addflag=0 and editflag=1, and returns true for a positive row id. With the helper, toContentValues yields the same fourteen pairs, so the row and the return value are identical. countUnsynced("m1") then counts that row because addflag is 0. listUnsynced("m1") returns one BudgetItem whose hour is 9, minute is 30 and amount is 1500, read through readItem with the same getInt, getLong and getString calls per column.

If update is then called with the same item but addFlag changed to 1 and editFlag to 1, it builds the same values with the new flags and returns true for one updated row. countUnsynced("m1") drops to 0 and listUnsynced("m1") returns an empty list. That matches what the current code does, because the filter string is unchanged and only its location moves.

Nothing public changes signature, and the raw List return of listUnsynced stays as it is, so callers keep compiling. SyncUploader assigns the result to a List of BudgetItem, HourListTabTest waits for countUnsynced to reach 0, and RecordSaveListener branches on the booleans from update and insert. The ContentValues and Cursor imports are still used by the helpers. A test should insert an item with distinctive values in every field, read it back through listUnsynced and compare each field, then update it and read it again, so that any future column missing from one side shows up as a mismatch. A second case should confirm that countUnsynced equals the size of listUnsynced for a member with a mix of flagged and fully synced rows.

@@ -46,7 +46,7 @@
      */
     public static int countUnsynced(String memberId, Context context) {
         SQLiteDatabase readableDatabase = new DatabaseHelper(context).getReadableDatabase();
-        Cursor query = readableDatabase.query("record", null, "memberid=? and ( editflag = 0 or addflag = 0)", new String[]{memberId}, null, null, null, null);
+        Cursor query = queryUnsynced(readableDatabase, memberId);
         int count = 0;
         while (query.moveToNext()) {
             count++;
@@ -62,25 +62,10 @@
      */
     public static List listUnsynced(String memberId, Context context) {
         SQLiteDatabase readableDatabase = new DatabaseHelper(context).getReadableDatabase();
-        Cursor query = readableDatabase.query("record", null, "memberid=? and ( editflag = 0 or addflag = 0)", new String[]{memberId}, null, null, null, null);
+        Cursor query = queryUnsynced(readableDatabase, memberId);
         ArrayList arrayList = new ArrayList();
         while (query.moveToNext()) {
-            BudgetItem budgetItem = new BudgetItem();
-            budgetItem.id = query.getString(query.getColumnIndex("id"));
-            budgetItem.memberId = query.getString(query.getColumnIndex("memberid"));
-            budgetItem.bookId = query.getString(query.getColumnIndex("bookid"));
-            budgetItem.date = query.getString(query.getColumnIndex("date"));
-            budgetItem.type = query.getInt(query.getColumnIndex("type"));
-            budgetItem.shift = query.getInt(query.getColumnIndex("shift"));
-            budgetItem.hour = query.getInt(query.getColumnIndex("h"));
-            budgetItem.minute = query.getInt(query.getColumnIndex("m"));
-            budgetItem.wageId = query.getString(query.getColumnIndex("wageid"));
-            budgetItem.amount = query.getLong(query.getColumnIndex("amount"));
-            budgetItem.remarks = query.getString(query.getColumnIndex("remarks"));
-            budgetItem.sort = query.getInt(query.getColumnIndex("sort"));
-            budgetItem.addFlag = query.getInt(query.getColumnIndex("addflag"));
-            budgetItem.editFlag = query.getInt(query.getColumnIndex("editflag"));
-            arrayList.add(budgetItem);
+            arrayList.add(readItem(query));
         }
         query.close();
         readableDatabase.close();
@@ -109,21 +94,7 @@
      * true only for a positive row id.
      */
     public static boolean insert(BudgetItem item, Context context, SQLiteDatabase db) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", item.id);
-        contentValues.put("memberid", item.memberId);
-        contentValues.put("bookid", item.bookId);
-        contentValues.put("date", item.date);
-        contentValues.put("type", Integer.valueOf(item.type));
-        contentValues.put("shift", Integer.valueOf(item.shift));
-        contentValues.put("h", Integer.valueOf(item.hour));
-        contentValues.put("m", Integer.valueOf(item.minute));
-        contentValues.put("wageid", item.wageId);
-        contentValues.put("remarks", item.remarks);
-        contentValues.put("amount", Long.valueOf(item.amount));
-        contentValues.put("sort", Integer.valueOf(item.sort));
-        contentValues.put("addflag", Integer.valueOf(item.addFlag));
-        contentValues.put("editflag", Integer.valueOf(item.editFlag));
+        ContentValues contentValues = toContentValues(item);
         SQLiteOpenHelper helper = new DatabaseHelper(context);
         boolean ownsDatabase = db == null;
         if (ownsDatabase) {
@@ -142,6 +113,47 @@
      * case.
      */
     public static boolean update(BudgetItem item, Context context, SQLiteDatabase db) {
+        ContentValues contentValues = toContentValues(item);
+        SQLiteOpenHelper helper = new DatabaseHelper(context);
+        boolean ownsDatabase = db == null;
+        if (ownsDatabase) {
+            db = helper.getReadableDatabase();
+        }
+        long rowsUpdated = db.update("record", contentValues, "id=?", new String[]{item.id});
+        if (ownsDatabase) {
+            db.close();
+        }
+        return rowsUpdated > 0;
+    }
+
+    // The single definition of "unsynced" shared by countUnsynced and listUnsynced; the caller
+    // closes the returned cursor.
+    private static Cursor queryUnsynced(SQLiteDatabase db, String memberId) {
+        return db.query("record", null, "memberid=? and ( editflag = 0 or addflag = 0)", new String[]{memberId}, null, null, null, null);
+    }
+
+    // Copies the row the cursor is positioned on into a new BudgetItem without moving the cursor.
+    private static BudgetItem readItem(Cursor query) {
+        BudgetItem budgetItem = new BudgetItem();
+        budgetItem.id = query.getString(query.getColumnIndex("id"));
+        budgetItem.memberId = query.getString(query.getColumnIndex("memberid"));
+        budgetItem.bookId = query.getString(query.getColumnIndex("bookid"));
+        budgetItem.date = query.getString(query.getColumnIndex("date"));
+        budgetItem.type = query.getInt(query.getColumnIndex("type"));
+        budgetItem.shift = query.getInt(query.getColumnIndex("shift"));
+        budgetItem.hour = query.getInt(query.getColumnIndex("h"));
+        budgetItem.minute = query.getInt(query.getColumnIndex("m"));
+        budgetItem.wageId = query.getString(query.getColumnIndex("wageid"));
+        budgetItem.amount = query.getLong(query.getColumnIndex("amount"));
+        budgetItem.remarks = query.getString(query.getColumnIndex("remarks"));
+        budgetItem.sort = query.getInt(query.getColumnIndex("sort"));
+        budgetItem.addFlag = query.getInt(query.getColumnIndex("addflag"));
+        budgetItem.editFlag = query.getInt(query.getColumnIndex("editflag"));
+        return budgetItem;
+    }
+
+    // The column values written by both insert and update, flags included as the item holds them.
+    private static ContentValues toContentValues(BudgetItem item) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", item.id);
         contentValues.put("memberid", item.memberId);
@@ -157,15 +169,6 @@
         contentValues.put("sort", Integer.valueOf(item.sort));
         contentValues.put("addflag", Integer.valueOf(item.addFlag));
         contentValues.put("editflag", Integer.valueOf(item.editFlag));
-        SQLiteOpenHelper helper = new DatabaseHelper(context);
-        boolean ownsDatabase = db == null;
-        if (ownsDatabase) {
-            db = helper.getReadableDatabase();
-        }
-        long rowsUpdated = db.update("record", contentValues, "id=?", new String[]{item.id});
-        if (ownsDatabase) {
-            db.close();
-        }
-        return rowsUpdated > 0;
+        return contentValues;
     }
 }
